The profile screen factory holds separate data store providers for user entries and content entries. Code that learns the response type only at run time, for example from a tab or list definition, has to branch on the class and pick the matching field itself, and it gets nothing helpful when the class matches neither. The factory should hand out the matching data store provider, or the data store itself, for a given response class, and reject any other class with a clear error.

Today the factory checks six providers in order, stores each in a public final field, and does nothing more. The two data store fields, userEntryDataStoreProvider and contentEntryDataStoreProvider, differ only in their response type argument. A caller that holds the response class as a value rather than writing the type into the code has no way to reach the right field except comparing the class against UserEntryResponse and ContentEntryResponse itself. Each such caller repeats the branch, and each decides on its own what to do with a class that fits neither.

I want the factory to own that mapping, since it is the one place that knows which provider serves which response type. I plan a generic method that takes a Class<T> and returns a javax.inject.Provider<EntryDataStore<T>>, plus a small companion that calls get() on that provider for callers who want the store straight away. Handing back the provider first keeps the current contract: nothing is obtained until someone asks, and the provider-returning form obtains nothing at all. Only the companion obtains an instance, so the header comment that says nothing is obtained here has to change to say when something is. The field comment that says the compiler checks the type argument at the call site also needs a sentence about the run-time lookup, because that path is checked by class identity and not by the compiler.

Matching goes by identity with ==, not isAssignableFrom. The stores are declared for exactly UserEntryResponse and ContentEntryResponse, and treating a subclass as a match would give back a store typed for a class it was never declared for. Anything else, including Object.class, throws IllegalArgumentException with the class in the message. A null class also fails both comparisons and reaches the same throw, with "null" in the message. I leave checkNotNull alone for this: its message talks about an @AutoFactory argument index, which would be wrong here, and its text has to stay exactly as it is for the constructor.

The return type needs an unchecked cast. A Provider<EntryDataStore<UserEntryResponse>> cannot be cast straight to Provider<EntryDataStore<T>>, so it goes through Provider<?> first. That is sound because the preceding identity check guarantees T is that response type. I put @SuppressWarnings("unchecked") on the lookup method only, so the warning is not hidden anywhere else in the class.

Some examples. Calling entryDataStoreProvider(UserEntryResponse.class) returns the same object that sits in userEntryDataStoreProvider, and entryDataStore(ContentEntryResponse.class) returns whatever contentEntryDataStoreProvider.get() yields. Calling entryDataStoreProvider(String.class) throws IllegalArgumentException with the message "No entry data store for response type: class java.lang.String". Construction is unchanged: a null contentEntryDataStoreProvider still fails with index 6 after the first five fields are assigned, and the fields keep their names and types, so code that reads them directly is unaffected.

A test should check that each response class returns the very provider instance passed to the constructor, that entryDataStore returns the provider's get() result and calls get() once per call, and that an unrelated class, a subclass of either response type and null all throw IllegalArgumentException without touching either provider.

@@ -1,8 +1,9 @@
 /*
  * Holds six providers for a profile screen: the four shared ones plus user and content entry data
  * stores. Construction validates every argument in order and stores it in a public final field;
- * nothing is obtained from any provider here, so callers call get() on the fields when they need
- * an instance.
+ * nothing is obtained from any provider during construction. Callers either call get() on the
+ * fields or look up an entry data store by its response class, and only entryDataStore obtains
+ * an instance from a provider.
  */
 package app.bridge2;
 
@@ -22,7 +23,8 @@
     public final javax.inject.Provider<Executor2> executorProvider;
     /**
      * The two data store providers differ only in their response type argument, which the compiler
-     * checks at the call site.
+     * checks at the call site. entryDataStoreProvider picks between them at run time by comparing
+     * the response class for identity.
      */
     public final javax.inject.Provider<EntryDataStore<UserEntryResponse>> userEntryDataStoreProvider;
     public final javax.inject.Provider<EntryDataStore<ContentEntryResponse>> contentEntryDataStoreProvider;
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Returns the provider whose data store handles entries of exactly the given response type.
+     * Nothing is obtained from the provider. Any other class, including a subclass of either
+     * response type or null, is rejected with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> javax.inject.Provider<EntryDataStore<T>> entryDataStoreProvider(Class<T> responseType) {
+        if (responseType == UserEntryResponse.class) {
+            return (javax.inject.Provider<EntryDataStore<T>>) (javax.inject.Provider<?>) userEntryDataStoreProvider;
+        }
+        if (responseType == ContentEntryResponse.class) {
+            return (javax.inject.Provider<EntryDataStore<T>>) (javax.inject.Provider<?>) contentEntryDataStoreProvider;
+        }
+        throw new IllegalArgumentException("No entry data store for response type: " + responseType);
+    }
+
+    /**
+     * Obtains a data store for the given response type from the matching provider, rejecting
+     * other classes as entryDataStoreProvider does.
+     */
+    public <T> EntryDataStore<T> entryDataStore(Class<T> responseType) {
+        return entryDataStoreProvider(responseType).get();
+    }
+
+    /**
      * Non-null input returns without any effect.
      */
     public static void checkNotNull(int i, Object obj) {
